Only the forecast screen has its failure cases under test. The article screen is checked for one failure, a 500 answer. The start screen's preview list is never served a bad answer at all. A regression in how either screen reports an empty body, a dropped connection or a status of false would pass unnoticed.

The suite should drive both screens through the same four failures the forecast screen already faces. It should check the message shown each time. For the start screen, it should also check that the sign list stays complete and that no preview rows appear.

Today the suite covers one happy path per screen and one set of failures. `forecastErrorPaths` feeds `/prognoz` four answers and asserts what the snackbar shows each time: a 500 with reason phrase "Broken", a 204, a socket dropped at start, and an envelope with status false. The article screen gets only the last step of `articlePreviewsOpenTheServedArticle`, a 500 that must show "Broken\n". The `/news` answer is fixed in `setUp` as two previews and never changed. Nothing says what the start screen does when its previews cannot be loaded.

The gap is real because each screen probably has its own Retrofit callback that turns the response into a snackbar or into views. The forecast tests pin one such callback. The article and preview callbacks could lose their "Empty Body!" branch, or start showing a snackbar for status false, and every current test would still pass.

I want the same four cases on the two other endpoints. The forecast screen shows the pattern. `forecastError` rebuilds the activity through `setUp`, replaces one canned answer, drives the screen, and returns `snackbar()`, which is null when no snackbar exists. Mirroring that keeps the new tests readable next to the old ones and reuses `await`, `snackbar` and `texts` unchanged.

For the article screen, the awkward part is the intent. `articlePreviewsOpenTheServedArticle` clicks preview row 1 on the start screen. It takes the recorded intent from `shadowOf(activity).getNextStartedActivity()` and builds `ArticleActivity` from it by hand, twice. I am pulling those two steps into helpers so that the new error test can open the article as often as it needs. One helper clicks the second preview and returns the intent. The other registers an `/article` answer, builds `ArticleActivity` from the intent, and waits until the content has text or a snackbar has appeared. This is the same early exit `forecast` uses for the pager. The existing article test then calls these helpers. Its assertions stay exactly as they are: the row text "B\nb\n", the request "/article?id=9", the content "A\nFull\n", and "Broken\n" for the 500. Only the way it gets there changes.

The wait condition deserves care. The old success case waited for `texts(content).length() > 2`, and the old 500 case waited for `snackbar() != null`. The helper waits for either. The success assertion demands exactly "A\nFull\n", so the layout carries no fixed text, and empty TextViews contribute only newlines. On a failure the wait therefore runs until the snackbar shows up, or until `await` gives up after its 100 rounds. On success it stops once the title and body arrive. Either way the assertion after it decides, so no check becomes weaker.

The new article test takes the intent once, while `activity` is still the `MainActivity` from `setUp`. It then opens the article three times. A 204 must show "Empty Body!\n", which is what Retrofit's null body leads to on the forecast screen. The article screen probably shares that wording, and this test is where it gets pinned. A dropped connection must show a message of at least one character before the newline, the same loose form the forecast test uses because the wording comes from the network stack. Status false must show no snackbar at all. In that case I also check that the last request was still "/article?id=9", so the silence is not caused by a request that never went out. I also check that the content holds nothing but newlines, which means no half-filled article is shown.

For the start screen, the helper puts the given answer under `/news`. It builds a fresh `MainActivity` through the controller, the same way `setUp` does, and updates both `controller` and `activity`. Then it runs the main looper and waits for a snackbar. Before returning `snackbar()`, it asserts two things that hold in every failure case. The sign list still reads all twelve names, and the preview RecyclerView has no children. The sign list comes from the app, not the server, so a failed preview load must not take it down with it.

To compare the sign list in two places, I am lifting the names out of the first test into a class constant. The constant keeps the space-to-newline replacement, so its value is the same string the first test builds today. "Овен Телец … Рыбы " becomes "Овен\nТелец\n…\nРыбы\n", twelve names each ending in a newline. The first test keeps asserting exactly that against `znak_recycler_view`. The comment explaining the replacement moves to the constant, where it is still true.

Take a 204 for `/article` as an example. Today no test serves it, so whatever the screen does passes. With the new test, the helper builds the activity, the snackbar appears, and the assertion needs exactly "Empty Body!\n". Now take `{"status":false}` for `/news`. Today this is never served. With the new test, `await` polls its full hundred rounds because no snackbar comes. The helper then asserts the twelve sign names, and that `article_recycler_view` has 0 children, and returns null, which `assertNull` accepts.

Timing is the main cost. Every status-false case waits out the full `await`, about five seconds, exactly as `forecastError` already does for its status-false case. This adds two such waits. I accept that rather than shortening `await`. A shorter loop would make the slow success paths flaky.

There is one edge I am leaving as it is. The `MainActivity` built in `setUp` still exists when `previewError` builds its own, and its `/news` answer may arrive later on the main looper. That activity is no longer `activity`, so `snackbar()` and `findViewById` look only at the new one and stray callbacks cannot leak into the assertions. The same holds in `forecastError`, which calls `setUp` again.

Another edge is `asked` during the article error cases. It holds only the last path, and the helper builds a fresh `ArticleActivity` each time, so after the status-false case it must again be "/article?id=9". If the screen stopped sending the id extra, this would catch it even in a case where nothing is drawn.

The header comment describes what the suite drives. I am adding one sentence saying that the article and preview screens now go through the same error cases as the forecast screen. That way the overview matches the tests below it. `AppHost` stays as it is, since it prints screens and checks nothing.

@@ -3,7 +3,9 @@
  * each path, records the last requested path in asked, points ConnectionService at the server and
  * starts MainActivity. Retrofit answers arrive on other threads and are posted to the main looper,
  * so the tests poll with await until a condition holds. Screens are checked by flattening every
- * TextView text in a view tree into one newline-joined string.
+ * TextView text in a view tree into one newline-joined string. The forecast, article and preview
+ * screens are each driven through the same error answers: a 500, a 204, a dropped connection and a
+ * status of false.
  */
 package ru.prirevan.day;
 
@@ -61,6 +63,11 @@
     private volatile String asked = null;
     private ActivityController<MainActivity> controller = null;
     private AppCompatActivity activity = null;
+    /**
+     * The sign names as texts flattens the start screen's sign list. The replace turns each
+     * trailing space into a newline, matching how texts ends every TextView with one.
+     */
+    private static final String SIGNS = "Овен Телец Близнецы Рак Лев Дева Весы Скорпион Стрелец Козерог Водолей Рыбы ".replace(' ', '\n');
 
     @Before
     public void setUp() {
@@ -87,10 +94,7 @@
 
     @Test
     public void choosingASignShowsItsForecastAndAdAndBackReturns() throws Exception {
-        String names = "Овен Телец Близнецы Рак Лев Дева Весы Скорпион Стрелец Козерог Водолей Рыбы ";
-        // The expected string turns each trailing space into a newline, matching how texts ends
-        // every TextView with one.
-        assertEquals(names.replace(' ', '\n'), texts(activity.findViewById(R.id.znak_recycler_view)));
+        assertEquals(SIGNS, texts(activity.findViewById(R.id.znak_recycler_view)));
 
         // Position 2 is the third sign, hence id=3 in the request.
         ViewPager pager = forecast(2);
@@ -144,25 +148,46 @@
         // Child 1 is the second preview row, with title B and short text b.
         assertEquals("B\nb\n", texts(articles.getChildAt(1)));
 
-        articles.getChildAt(1).performClick();
-        // Robolectric records the started intent instead of launching it, and that intent is then
-        // used to build ArticleActivity by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The answer must be registered before the new activity sends its request.
-        answers.put("/article", json("{'title':'A','text':'Full'}"));
-        activity = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
-        View content = activity.findViewById(android.R.id.content);
-        await(() -> texts(content).length() > 2);
+        Intent started = articleIntent();
+        View content = article(started, json("{'title':'A','text':'Full'}"));
         // The id extra came from the clicked preview, which has id 9.
         assertEquals("/article?id=9", asked);
         // The image view adds no text, so only the title and the body appear.
         assertEquals("A\nFull\n", texts(content));
 
-        answers.put("/article", new MockResponse().setStatus("HTTP/1.1 500 Broken"));
         // The same intent with a 500 answer must end in a snackbar showing the reason phrase.
-        activity = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
-        await(() -> snackbar() != null);
+        article(started, new MockResponse().setStatus("HTTP/1.1 500 Broken"));
         assertEquals("Broken\n", snackbar());
+    }
+
+    @Test
+    public void articleErrorPaths() throws Exception {
+        // One intent serves every case, since each case builds its own ArticleActivity from it.
+        Intent started = articleIntent();
+        // Retrofit treats 204 as successful with a null body, which leads to the "Empty Body!"
+        // message, as on the forecast screen.
+        article(started, new MockResponse().setResponseCode(204));
+        assertEquals("Empty Body!\n", snackbar());
+        // A dropped connection reaches onFailure. Because the wording is not fixed, the test
+        // checks only that at least one character comes before the newline.
+        article(started, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertTrue(snackbar().length() > 1);
+        // A status of false is dropped silently: the request still goes out, but no snackbar
+        // appears and the content holds no text besides the newlines of its empty TextViews.
+        View content = article(started, new MockResponse().setBody("{\"status\":false}"));
+        assertNull(snackbar());
+        assertEquals("/article?id=9", asked);
+        assertTrue(texts(content).replace("\n", "").isEmpty());
+    }
+
+    @Test
+    public void previewErrorPathsKeepTheSignList() throws Exception {
+        // The same four answers as on the forecast screen, now served for the previews. Each call
+        // also checks that the signs stay listed and no preview row appears.
+        assertEquals("Broken\n", previewError(new MockResponse().setStatus("HTTP/1.1 500 Broken")));
+        assertEquals("Empty Body!\n", previewError(new MockResponse().setResponseCode(204)));
+        assertTrue(previewError(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)).length() > 1);
+        assertNull(previewError(new MockResponse().setBody("{\"status\":false}")));
     }
 
     private static MockResponse json(String data) {
@@ -189,6 +214,24 @@
         // Two rows match the two previews served by setUp.
         await(() -> articles.getChildCount() == 2);
         return articles;
+    }
+
+    private Intent articleIntent() throws InterruptedException {
+        // Clicks the second preview, which has id 9. Robolectric records the started intent
+        // instead of launching it, and that intent is then used to build ArticleActivity by hand.
+        articles().getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private View article(Intent started, MockResponse answer) throws InterruptedException {
+        // The answer must be registered before the new activity sends its request.
+        answers.put("/article", answer);
+        activity = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // Returns as soon as the article text has arrived or an error snackbar has appeared, or
+        // when await times out.
+        await(() -> texts(content).length() > 2 || snackbar() != null);
+        return content;
     }
 
     private ViewPager forecast(int position) throws Exception {
@@ -213,6 +256,21 @@
         return snackbar();
     }
 
+    private String previewError(MockResponse answer) throws Exception {
+        // Starts a fresh activity with the given answer in place of setUp's previews, so no rows
+        // or snackbar are left over from the previous case.
+        answers.put("/news", answer);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> snackbar() != null);
+        // However the previews fail, the start screen keeps its full sign list and shows no
+        // preview rows.
+        assertEquals(SIGNS, texts(activity.findViewById(R.id.znak_recycler_view)));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.article_recycler_view)).getChildCount());
+        return snackbar();
+    }
+
     private String snackbar() {
         View snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         // Gives null when no snackbar is on screen.
